An owner has up to three support numbers, but saving only works when the caller hands over a list of exactly three or more: a shorter list fails, and an entry that is null goes out as the text "null". Reading has the matching gap. If the reply leaves a number out, the later ones move up and look like different numbers. Let callers save fewer than three numbers, with unset ones sent as empty. When a complete reply carries any number, return all three, each in its own position, with "" for those missing.

The two directions of the support number exchange both treat the list position as the identity of a number, yet neither protects it. On the sending side, the request reads entries 0, 1 and 2 of TelNoAddress unconditionally, so a list with one number throws an IndexOutOfBoundsException before anything is sent. A null entry survives, but only because xmlText returns null and string concatenation turns that into the word "null" inside the element.

On the receiving side, the parser accepts TEL_NO1, TEL_NO2 and TEL_NO3 in a single condition and adds the value to the end of the list, so the tag name is forgotten as soon as it has matched. Suppose a reply carries TEL_NO1 with 111 and TEL_NO3 with 333, and no TEL_NO2. Today the list becomes 111, 333, and the third number appears to be the second. If a screen then stores that list again, the request fails for lack of a third entry. With the new code the same reply gives 111, "", 333, which can go straight back out.

I want one ordered definition of the three tags, used by both directions, so that the index in that array is the position in the list. The request becomes a loop over the tags: a position beyond the end of the list, or one holding null, is written as an empty element. A list holding only 111 then produces TEL_NO1 with 111 followed by empty TEL_NO2 and TEL_NO3. I prefer this to leaving the unset elements out, because an entry of "" already produces an empty element today. The server therefore sees a form the present code can already send, whereas a request without the element would be a new shape whose meaning I would have to check.

For three non-null entries the request text must stay exactly as it is: same elements, same order, same escaping through xmlText. Entries beyond the third are ignored now and remain ignored. The existing caller in MyCarSettingSupportAsyncTaskManager passes its list to the same signature and needs no change.

When reading, I place each value by its tag rather than by arrival. The method appends to whatever list it is given, so I remember the size at entry and count positions from there, which leaves anything already in the list alone. Gaps before the current number are filled with "" and the value is then set at its index. Two consequences follow: numbers arriving out of order land in their own positions, and a repeated tag overwrites the earlier value where today it adds another entry. Both fit the idea that the tag decides.

Numbers missing at the end need separate treatment, since no later tag triggers the filling. I do that after the parse loop, and only when at least one number was read. A reply with just a result code, probably what an error looks like, must keep leaving the list untouched; otherwise a failed read would resemble an owner with three blank numbers.

I keep that final filling inside the try block on purpose. If the XML breaks off after TEL_NO1, the exception skips it and the list holds one entry, just as today, rather than two invented blanks that could later be saved over real numbers. Collecting into a temporary array and copying it over afterwards would be an alternative, but it would have to decide separately what a broken reply leaves behind; writing into the list as the tags arrive keeps the present behaviour there.

Tests should pin the request text for three numbers, for one number and for a null in the middle, escaping included. For replies they should cover all three numbers, a missing first, middle and last number, no numbers at all, and a reply cut off after the first number. One more case should pass in a list that already has an entry and check that it survives at the front. An empty element tag must still yield "", since that check is kept as it stands.

@@ -35,6 +35,12 @@
 
 	/** Result code: Authentication ID / password does not exist */
 	public static final String RESULT_ID_PW_ERROR = "101002";
+
+	/**
+	 * Tags of the support numbers, in list order.
+	 * A number that is not set is sent and returned as an empty one.
+	 */
+	private static final String[] SUPPORT_TEL_TAGS = { "TEL_NO1", "TEL_NO2", "TEL_NO3" };
 
 	/**
 	 * Created eagerly when the class loads and shared by all callers.
@@ -98,6 +104,8 @@
 
 		String code = "";
 		String value = "";
+		// numbers are appended behind what the list already holds
+		int first = TelNoAddress.size();
 
 		XmlPullParser parser = Xml.newPullParser();
 
@@ -113,10 +121,19 @@
 					if (sName.equals("CODE")) {
 						code = parser.nextText();
 					}
-					else if (sName.equals("TEL_NO1")||sName.equals("TEL_NO2")||sName.equals("TEL_NO3")) {
-						// empty element tags yield an empty number
-						value = parser.isEmptyElementTag() ? "" : parser.nextText();
-						TelNoAddress.add(value);
+					else {
+						for (int i = 0; i < SUPPORT_TEL_TAGS.length; i++) {
+							if (sName.equals(SUPPORT_TEL_TAGS[i])) {
+								// empty element tags yield an empty number
+								value = parser.isEmptyElementTag() ? "" : parser.nextText();
+								// numbers left out before this one become empty
+								while (TelNoAddress.size() <= first + i) {
+									TelNoAddress.add("");
+								}
+								TelNoAddress.set(first + i, value);
+								break;
+							}
+						}
 					}
 					break;
 
@@ -127,6 +144,13 @@
 				}
 
 				event = parser.next();
+			}
+
+			// numbers left out at the end become empty, a reply without any adds none
+			if (TelNoAddress.size() > first) {
+				while (TelNoAddress.size() < first + SUPPORT_TEL_TAGS.length) {
+					TelNoAddress.add("");
+				}
 			}
 		} catch (IOException e) {
 			Log4z.fatal(e, "MyCarSettingSupportConnector.receiveGetSupportAddress");
@@ -150,11 +174,14 @@
 		/*send xml build*/
 		StringBuffer sendXML = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
 										   .append("<SPML>").append("<COMMON />")
-											.append("<SUPPORT>")
-											.append("<TEL_NO1>" + xmlText(TelNoAddress.get(0)) + "</TEL_NO1>")
-											.append("<TEL_NO2>" + xmlText(TelNoAddress.get(1)) + "</TEL_NO2>")
-											.append("<TEL_NO3>" + xmlText(TelNoAddress.get(2)) + "</TEL_NO3>")
-											.append("</SUPPORT>").append("</SPML>");
+											.append("<SUPPORT>");
+		for (int i = 0; i < SUPPORT_TEL_TAGS.length; i++) {
+			String tag = SUPPORT_TEL_TAGS[i];
+			String telNo = i < TelNoAddress.size() ? TelNoAddress.get(i) : null;
+			// a number that is not set is sent as an empty element
+			sendXML.append("<" + tag + ">" + (telNo == null ? "" : xmlText(telNo)) + "</" + tag + ">");
+		}
+		sendXML.append("</SUPPORT>").append("</SPML>");
 
 		/*execute send xml*/
 		int result = httpConnector.requestXml(receiveXml, "01013",sendXML.toString(), context);
